When video processing fails, `process()` can still finish as though the transformation worked, because only an audio failure is reliably reported. An audio failure is also noticed only after the video has finished, and on any failure the muxer is released while the other track may still be writing to it.

A failure of either track should fail the whole call as soon as it happens, without waiting for the healthy track to run to its end. The muxer should be released only once neither track is being processed. Successful runs, including those without audio or video, should return what they return today.

`process()` starts up to two `async` jobs in the receiver scope, then calls `join()` on the video job and `await()` on the audio job. The two calls treat failure differently. `await()` rethrows whatever the job threw, while `join()` only waits for completion, and the existing comment says outright that the video result is discarded. So whether a video failure reaches the caller depends on the scope, not on this function.

In an ordinary scope a failed `async` cancels its parent, so if the caller runs in that scope, `join()` ends with a cancellation and the catch block runs. Under a supervising scope nothing of the kind happens. Take both configs non-null, a video job that throws `IllegalStateException` and an audio job that succeeds. Today `join()` returns normally, `await()` yields `Unit`, `process()` returns `Unit` and `listener.release()` is never called. With `audioSource` null, the same video failure gives a plain null, which is exactly the result of a good run without audio.

The order of the waits is a second problem. Suppose, again under a supervising scope, that the audio job throws after one second and the video job needs sixty. The present lines sit in `join()` for the full sixty seconds before `await()` gets to raise the audio failure, and all that video work is wasted. Replacing `join()` with `await()` would cure the silent video failure but keep this delay, so awaiting one job after the other is not enough. `awaitAll` on both jobs fails as soon as any of them does, whichever it is, and that covers both problems with one call.

The third problem is in the catch block. It calls `listener.release()` straight away, and nothing there establishes that the other job has stopped. That matters more once failures surface early, since the healthy track will then usually still be in the middle of its work. Cancelling it is not sufficient either, because `cancel()` only requests a stop and the coroutine keeps running until it next cooperates. The release has to come after both a cancel and a join.

That join must also work when the caller itself is cancelled, which the catch block handles too. A plain `joinAll()` in a cancelled coroutine throws at once, and the release would then be skipped altogether, which is worse than today. Running the cleanup in `withContext(NonCancellable)` lets it wait regardless. I keep it in a small private function, `stopAll`, so the catch block still reads as three steps: stop the jobs, release the muxer, rethrow the same throwable.

The catch block needs to see the jobs, and they are declared inside the `try`. I collect them in a `startedJobs` list created before it and add each job right after it starts. If something throws while the audio job is being set up, the video job is already in the list and is still stopped before the release. With neither config present the list is empty, `awaitAll()` returns immediately and the result is null, as now.

The tempting alternative is to wrap everything in `coroutineScope { }`, which cancels siblings and waits for them by itself. But `process()` is an extension on `CoroutineScope` and its jobs are children of that receiver. An inner scope would take its parent from the calling coroutine instead, so cancelling the receiver would no longer stop the jobs if the two differ. `VideoTransformer` uses this class through `with(MuxingCoroutine(...))`, and the scope it supplies still has to be checked, so I prefer to leave that relationship and the signature alone.

One consequence is worth checking. The release now waits for the cancelled job to end, so a track that blocks without ever reaching a cancellation point delays it. If either extraction action can block indefinitely inside the muxer until the muxer is released, that wait would not finish. They probably process samples in a loop and end on their own, but this should be confirmed.

Tests should run under `supervisorScope`, where the present behaviour goes wrong. One makes video fail while audio succeeds and expects the failure plus a single release. One makes audio fail while video is suspended and expects a prompt failure, with the release recorded after the video job has completed. One cancels the caller and checks the same ordering. The success cases should pin `Unit` with audio, null without it, and no release.

@@ -3,7 +3,12 @@
 import android.media.MediaExtractor
 import audio.transcode.AudioProcessingConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import telemetry.trace.TraceSpan
 
 /**
@@ -27,13 +32,18 @@
     private val audioExtractor: MediaExtractor
 ) {
     /**
-     * Starts video and audio processing in parallel, waits for the video job and then for the audio job.
-     * The muxer is released if anything fails.
+     * Starts video and audio processing in parallel and waits until every started job has succeeded.
+     *
+     * If either job fails, or the caller is cancelled, the remaining work is cancelled. The muxer is
+     * released once neither job is running any more, so no track writes into a released muxer.
      *
      * @return null when there is no audio to process.
+     * @throws Throwable whatever ended the wait, rethrown after the muxer is released.
      */
     suspend fun CoroutineScope.process(): Unit? {
         val dispatchers = transformer.dispatchersProvider
+        // Declared outside the try block so that the failure path can stop whatever has started.
+        val startedJobs = mutableListOf<Deferred<*>>()
         try {
             // Both jobs start before either is waited on, so video and audio run concurrently on
             // the IO dispatcher. A null config starts no job.
@@ -51,6 +61,8 @@
                 }
             }
 
+            deferredVideoJob?.let { startedJobs.add(it) }
+
             val deferredAudioJob = audioSource?.run {
                 async(dispatchers.io()) {
                     transformer.tracer.runTraced("video.transform.audio_engine.process_audio", options) {
@@ -64,17 +76,34 @@
                 }
             }
 
-            // join only waits for the video job to complete. Its result is discarded.
-            deferredVideoJob?.join()
+            deferredAudioJob?.let { startedJobs.add(it) }
 
-            // await rethrows a failure of the audio job. With no audio config the result is null.
+            // awaitAll throws as soon as one job fails, whichever it is, so a failed track is
+            // reported without waiting for the other one to run to its end.
+            startedJobs.awaitAll()
+
+            // Every started job has succeeded here. With no audio config the result is null.
             return deferredAudioJob?.await()
         } catch (throwable: Throwable) {
-            // Any throwable, including cancellation, releases the muxer and is then rethrown
-            // unchanged.
+            // Any throwable, including cancellation, stops both jobs, releases the muxer and is
+            // then rethrown unchanged. The order matters: a running job may still use the muxer.
+            stopAll(startedJobs)
             listener.release()
             throw throwable
         }
     }
 
+    /**
+     * Cancels the given jobs and waits until each of them has completed.
+     *
+     * @param startedJobs The jobs to stop. Jobs that are already complete are left as they are.
+     */
+    private suspend fun stopAll(startedJobs: List<Deferred<*>>) {
+        // The caller may itself be cancelled, and a plain joinAll would then throw at once.
+        withContext(NonCancellable) {
+            startedJobs.forEach { it.cancel() }
+            startedJobs.joinAll()
+        }
+    }
+
 }
